When an update check fails, the error state hides the main progress bar, its counter text and the current-file text. Tapping retry starts a fresh check but only hides the error text and the retry button, so the whole retried download runs with no progress display at all. Every new check should start with the progress display visible again.

Today startUpdateCheck clears the error state by setting errorText and retryButton to GONE. It then stores the activity in updater.extras and submits an UpdateCheckTask to the manager's executor. The error path does more than show those two views. UpdateErrorTask makes errorText and retryButton VISIBLE and sets mainProgressBar, mainProgressText and currentFileText to GONE. RetryClickListener hides the error views and calls startUpdateCheck. Nothing in that chain ever makes the three progress views visible again.

ProgressTask later calls setProgress and setText on those same views. That updates widgets the user cannot see, so after a retry the screen shows no main progress bar, counter text or current-file text while files are downloading.

The outcome I want is for each check to start from the normal "in progress" layout, whether it is the first check from onCreate or a later one from the retry button. startUpdateCheck is the single entry point for both, and it already resets part of the error state. The natural fix is for it to undo the rest of that state as well. I could restore the views inside RetryClickListener, or have ProgressTask force visibility on every tick. The first spreads the reset across two classes and leaves startUpdateCheck half-resetting. The second makes a per-file progress callback change layout over and over. So I am putting the restoration in a small private helper in the activity, named for the one thing it does, and calling it from startUpdateCheck right after the error views are hidden. That also keeps the view knowledge inside the class that binds the views in initViews.

I am only restoring the three views the error path hides. fileProgressBar is never hidden there, and versionInfoText, statusText and tipText are only ever written, not hidden, so touching them would change behaviour nobody asked for. I am also leaving progress values and texts alone. The first ProgressTask of the new run overwrites them. Clearing them here would also change what the very first check shows, and that depends on the layout defaults.

Here is the failed-then-retried case. The error path leaves mainProgressBar, mainProgressText and currentFileText at GONE. The user taps retry. Under the present lines those three stay GONE for the whole retried check. Under the new lines they are VISIBLE before the UpdateCheckTask is submitted. On the first check from onCreate, the views are probably already visible from the layout, so setting VISIBLE again changes nothing. initViews still runs before startUpdateCheck, so the fields are bound when the helper runs, and the comment in onCreate stays true. The comment in startUpdateCheck needs to mention that the progress display is brought back as well as the error state being hidden.

A test should drive the error state by setting the three views to GONE and errorText and retryButton to VISIBLE. It should then call startUpdateCheck and assert that the progress views are VISIBLE and the error views are GONE.

@@ -106,9 +106,10 @@
         logInfo("========== 开始更新检查 ==========");
         logInfo("UpdateActivity 正在启动热更新流程");
         // Hides any earlier error state, so a repeated check starts with the error text and the
-        // retry button gone.
+        // retry button gone, and brings back the progress views that the error state hid.
         errorText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
+        showProgressViews();
         // extras is assigned before UpdateCheckTask(updater, 1) is submitted to the manager's
         // executor, which has to be cast to ExecutorService.
         updater.extras = this;
@@ -135,4 +136,15 @@
         // All messages from this activity are logged at info level under the "UpdateActivity" tag.
         Log.i("UpdateActivity", msg);
     }
+
+    /**
+     * 恢复进度显示
+     * The error state hides the main progress bar, its counter text and the current file text;
+     * a new check makes them visible again so its progress can be followed.
+     */
+    private void showProgressViews() {
+        mainProgressBar.setVisibility(View.VISIBLE);
+        mainProgressText.setVisibility(View.VISIBLE);
+        currentFileText.setVisibility(View.VISIBLE);
+    }
 }
